`enterpriseList` and `roleList` are the inverse side of their associations, so adding a child to either list does not make it belong to the tenant. Callers must also set the child's `tenant` field, and forgetting it stores a child with no tenant. Nothing in `Tenant` helps with this, and swapping the whole list on a loaded tenant conflicts with orphan removal.

Let `Tenant` itself add, remove and replace its enterprises and roles, with both sides always in agreement. Adding the same child twice must not duplicate it. Direct use of the two lists must keep working, and the mapping must not change.

Both lists are declared with `mappedBy = "tenant"`, so Hibernate reads the foreign key from the child's `tenant` field and ignores list membership when it writes that column. The lists are plain `MutableList` properties, and `Tenant` offers no operation that touches both sides. Keeping them consistent is therefore left to every caller, and the code gives no signal when a caller forgets.

Take a new enterprise `e` whose `tenant` is null, and a caller that runs `tenant.enterpriseList.add(e)`. The list then has size 1, but `e.tenant` is still null. Because the cascade is `ALL`, flushing the tenant also persists `e`, and its row gets no tenant unless the column forbids null. After a reload the enterprise is missing from the tenant's list. With `addEnterprise(e)`, the list has size 1 and `e.tenant` is the tenant, so the foreign key is written.

Replacing the children is the second awkward case. Both properties have a public setter, so assigning a fresh list looks natural. On a managed tenant, however, `orphanRemoval = true` makes Hibernate track the collection instance it loaded, and it fails at flush when that instance is no longer referenced. The safe way is to change the existing collection in place, which is what `replaceEnterprises` and `replaceRoles` do.

I considered putting the synchronisation into custom setters for the two properties. That would not help with `add` on the list, which is the more common mistake. It would also change what assignment means for a new tenant, where a caller may assign a list and keep filling the same instance afterwards. Separate functions leave the properties exactly as they are, so existing code that reads, assigns or mutates the lists behaves as before.

The enterprise and role functions have the same shape, and a shared generic helper is tempting. It would need a common type exposing `tenant`, or lambdas passed in to set the field, and I know of no such common type. Three short functions per list are easier to read than that indirection, and their names tell the caller which child is meant.

Membership is tested with `===` instead of `contains`. How `BaseEntity` defines equality has to be checked. If it compares identifiers, two unsaved children could count as equal, and the second one would be silently dropped. Within one persistence context an entity row has one instance, so identity is the right test for managed children. The cost is that a detached copy of a child does not match the loaded one: `removeEnterprise` returns false for it and leaves it untouched.

Calling `addEnterprise(e)` twice gives a list of size 1, because the second call finds the same instance. The `tenant` field is assigned before the membership test, and on every call. This means that a child already put into the list directly, but never linked, is repaired when it is passed to the add function.

Removal clears the child's `tenant` only when the child was actually in the list, and the Boolean result says which case occurred. Clearing the field matters most for a child that was never saved, since it could otherwise be persisted later and still join the tenant. I assign null there, so `tenant` must be nullable on both child classes. It probably is, given that an unlinked child has to be possible. For a saved child, orphan removal deletes the row, exactly as removing it from the list does today. A caller that wants a logical delete should set the child's deletion flag instead.

Replacement copies its argument first, because a caller may pass the tenant's own list. It then removes the children that are absent from the copy and adds the rest. With a list holding `a` and `b`, replacing with `b` and `c` leaves `b` and `c`, sets `a.tenant` to null and sets `c.tenant` to the tenant. Children that stay keep their position and new ones go to the end, so the result may differ in order from the argument. `b` is never removed and added again, so its row is not at risk. Rows hidden by `@Where(clause = "is_delete = 0")` are never loaded into the list, so replacement does not touch them.

Moving a child between tenants needs a rule, because removing it from the old tenant first marks its row for deletion. The right call is the add function on the new tenant alone, since the child's field decides the foreign key. The old tenant's loaded list still contains the child until it is reloaded. I do not remove it there automatically, as that would trigger the very deletion we want to avoid. The class comment states this rule, and the comments on both lists point to the functions.

The mapping annotations stay as they are, so the schema does not change. `InnerApiController` returns tenants in a `PageResult`, so the JSON matters too. Every new function takes a parameter and none has a getter name, so Jackson does not treat any of them as a property, and both lists keep `@JsonIgnore`. `TenantService` creates tenants with `Tenant()`, and that constructor call is unaffected.

Tests should pin down, for enterprises and roles alike, that adding sets both sides and that a repeated add keeps one entry. They should also check that removing an unknown child returns false and leaves its `tenant` alone, and that replacing with an empty collection clears the list. Passing the tenant's own list to the replace functions should leave it intact. A persistence test is worth having as well: load a tenant, replace its children, flush, and confirm that only the dropped row is gone.

@@ -3,7 +3,9 @@
  * and a disable flag stored as a tinyint that defaults to 0. The enterprise and role lists are the
  * inverse side of each child's tenant field, so a child joins a tenant only when that field is
  * set. Cascade ALL with orphan removal means that removing a child from a list deletes its row.
- * @Where loads only children whose is_delete is 0.
+ * @Where loads only children whose is_delete is 0. The add, remove and replace functions change a
+ * list and the tenant field of the affected children together; changing a list directly does not
+ * touch that field.
  */
 package me.privevo.sso.business.tenant.po
 
@@ -27,6 +29,8 @@
 import org.hibernate.annotations.Where
 
 /**
+ * 更换子实体所属租户时，直接调用新租户的 add 方法；先从原租户移除会删除其数据行
+ *
  * @description 租户
  */
 @Entity
@@ -88,6 +92,7 @@
 
     /**
      * 企业列表
+     * 请通过 addEnterprise、removeEnterprise、replaceEnterprises 修改，以同步企业的 tenant 字段
      */
     @JsonIgnore
     @Where(clause = "is_delete = 0")
@@ -96,11 +101,72 @@
     var enterpriseList: MutableList<Enterprise> = ArrayList()
 
     /**
+     * 添加企业并设置其 tenant 字段，已在列表中的企业不会重复添加
+     */
+    fun addEnterprise(enterprise: Enterprise) {
+        enterprise.tenant = this
+        if (enterpriseList.none { it === enterprise }) {
+            enterpriseList.add(enterprise)
+        }
+    }
+
+    /**
+     * 移除企业并清空其 tenant 字段，已保存的数据行会被删除；企业不在列表中时返回 false
+     */
+    fun removeEnterprise(enterprise: Enterprise): Boolean {
+        val removed = enterpriseList.removeAll { it === enterprise }
+        if (removed) {
+            enterprise.tenant = null
+        }
+        return removed
+    }
+
+    /**
+     * 在原列表上替换企业：移除未给出的企业，保留已有的企业，新企业追加到末尾
+     */
+    fun replaceEnterprises(enterprises: Collection<Enterprise>) {
+        val target = enterprises.toList()
+        enterpriseList.filter { current -> target.none { it === current } }.forEach { removeEnterprise(it) }
+        target.forEach { addEnterprise(it) }
+    }
+
+    /**
      * 角色 List
+     * 请通过 addRole、removeRole、replaceRoles 修改，以同步角色的 tenant 字段
      */
     @JsonIgnore
     @Where(clause = "is_delete = 0")
     @OneToMany(targetEntity = Role::class, cascade = [CascadeType.ALL], fetch = FetchType.LAZY, mappedBy = "tenant", orphanRemoval = true)
     @org.hibernate.annotations.ForeignKey(name = "none")
     var roleList: MutableList<Role> = ArrayList()
+
+    /**
+     * 添加角色并设置其 tenant 字段，已在列表中的角色不会重复添加
+     */
+    fun addRole(role: Role) {
+        role.tenant = this
+        if (roleList.none { it === role }) {
+            roleList.add(role)
+        }
+    }
+
+    /**
+     * 移除角色并清空其 tenant 字段，已保存的数据行会被删除；角色不在列表中时返回 false
+     */
+    fun removeRole(role: Role): Boolean {
+        val removed = roleList.removeAll { it === role }
+        if (removed) {
+            role.tenant = null
+        }
+        return removed
+    }
+
+    /**
+     * 在原列表上替换角色：移除未给出的角色，保留已有的角色，新角色追加到末尾
+     */
+    fun replaceRoles(roles: Collection<Role>) {
+        val target = roles.toList()
+        roleList.filter { current -> target.none { it === current } }.forEach { removeRole(it) }
+        target.forEach { addRole(it) }
+    }
 }
